On the bind-phone screen the only way to submit is to reach over the keyboard and tap the bind button. The phone field's keyboard action does not move on to the code field. The code field's action does not submit either. With a six-digit code just typed, the natural thing is to press the keyboard's done key, and today that does nothing useful.

The keyboard should move from the phone field to the code field. On the code field it should submit the binding, but only when the bind button would accept a tap. Otherwise the user should get a short hint about what is missing.

The header comment describes how this screen gates submission. A shared TextWatcher enables the get-code button once the phone has 11 characters, and enables the bind button once the code also has 6. The bind request then branches on the server code. All of that is driven by the bind button. The two EditText fields have no editor-action listeners, and initView only attaches the watcher to them. So the keyboard's action key does whatever the layout's defaults give it, and it never reaches `bindSetUserPhone`. On a screen whose whole purpose is typing two short numbers, submitting from the keyboard is the expected shortcut.

I want the keyboard to use exactly the rule the button already uses, not a second copy of it. The watcher already decides when `mBindPhoneButton` is enabled, so I read that state. A small private method, `submitBindIfReady`, calls `bindSetUserPhone` only when `mBindPhoneButton.isEnabled()` is true. Otherwise it shows a short toast saying an 11-digit phone and a 6-digit code are needed. I could recompute the two lengths inside the listener instead, but then there would be two places to keep in step if the rule ever changes. Reading the button state cannot drift from what the user sees.

I also send the bind button's own click case through `submitBindIfReady`. For a tap nothing changes: Android does not deliver clicks to a disabled view, so the button is always enabled when that case runs and the call falls straight through to `bindSetUserPhone`. The benefit is that the tap and the keyboard now share one entry point into the bind request.

In initView, after the watcher is attached, I set `EditorInfo.IME_ACTION_NEXT` on `mPhoneEdit` and `EditorInfo.IME_ACTION_DONE` on `mCodeEdit`. Each field gets a `TextView.OnEditorActionListener` written as an anonymous class, like the navigation click listener in the same method. On the phone field, the next action asks `mCodeEdit` for focus and consumes the event. On the code field, the done action calls `submitBindIfReady` and consumes the event. Any other action id returns false, so the framework keeps its default handling. The listener signature needs `KeyEvent`, and the action constants need `EditorInfo`, so both imports come in. I set the IME options in code rather than relying on the layout, so the keys show the right label wherever the layout leaves them unset. This probably assumes the fields are single-line, which the phone and code input suggest; on a multi-line field the keyboard would show enter rather than an action key.

Two examples. Take phone "13800138000" and code "12345". Today, pressing done on the code field sends nothing and says nothing. The bind button is disabled because the code has only 5 characters. Afterwards, done shows the hint and still sends nothing, matching the disabled button. Now type a sixth digit, giving "123456". Today done still does nothing, and the user has to tap the button. Afterwards, done sends the same `setUserPhone` request with phone "13800138000" and check_code "123456". From there the 201, 200 and other-code branches run exactly as they do after a tap.

Some edge cases carry over unchanged. Pressing done repeatedly while a request is in flight sends repeated requests, just as repeated taps on an enabled button already can. I do not add an in-flight lock, because that is a separate behaviour the button lacks too. If the code field has been disabled, it receives no editor actions at all, and the phone field's next action simply fails to move focus there. That is harmless.

The header comment names the ways this screen can be driven, so I extend it with one sentence about the keyboard actions. Without that, it would leave the new entry point out. No names change. The intent extra, the request bodies and the layout ID stay as they are, so nothing that launches this activity is affected.

An instrumentation test should pin down three things. First, with an 11-character phone and a 6-character code, pressing the IME action on the code field triggers the bind request. Second, with a 5-character code, the same press shows the hint and sends no request. Third, pressing the IME action on the phone field moves focus to the code field. A fourth check should show that tapping the enabled button still sends exactly one request, as before.

@@ -4,7 +4,9 @@
  * enables the bind button once the code field also has 6. The bind request branches on the server
  * code. On 201 the registration data is passed to LoginChangeSexActivity; on 200 the login is
  * saved, the device identifier is updated, and after that succeeds HomeCutToActivity opens. All
- * requests are added through addSubscription from BaseActivity.
+ * requests are added through addSubscription from BaseActivity. The keyboard action on the phone
+ * field moves to the code field, and the done action on the code field submits the binding under
+ * the same condition as the bind button.
  */
 package com.wellaza.yuesha.view.activity.startactivity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,30 @@
         textChange textChange = new textChange();
         mPhoneEdit.addTextChangedListener(textChange);
         mCodeEdit.addTextChangedListener(textChange);
+        // The phone field's keyboard action moves on to the code field, and the code field's
+        // done action submits the binding when the bind button would accept a tap.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -94,7 +122,7 @@
                 mPhoneEdit.setText("");
                 break;
             case R.id.bind_phone_button://绑定手机号
-               bindSetUserPhone();
+               submitBindIfReady();
                 break;
             // The request is sent only when the phone text is exactly 11 characters and passes
             // StringUtils.isLegalPhone; any other length disables the code field and sends
@@ -123,6 +151,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按钮或键盘完成键提交绑定
+     */
+    private void submitBindIfReady() {
+        // Reads the state the TextWatcher gives the bind button, so the keyboard submits exactly
+        // when a tap on the button would.
+        if (mBindPhoneButton.isEnabled()) {
+            bindSetUserPhone();
+        } else {
+            ToastUtils.showShort("请输入11位手机号和6位验证码");
         }
     }
 
